Every time this section opens, it starts on the Notes tab, whichever tab the user was reading before. A user who was in Books or Study Material, pressed the home icon and came back has to find that tab again. The section should reopen on the tab that was last open. A first visit should still start on Notes as it does now.

The activity builds four tabs with the tags "PRResources", "PRnotes", "PRBooks" and "PRpdf". It adds them in the order notes, books, resources, study material. Nothing ever chooses a current tab, so the TabHost falls back to the first tab added, which is Notes. The home menu item starts a fresh EasyEngineering activity and does not return to an existing one. The main screen then launches this activity again through PRTabnew.class. So each return means a new instance of this activity, and that instance knows nothing about the last choice. The framework's saved instance state probably covers rotation, but it does not survive being launched again from scratch.

The choice therefore has to outlive the activity instance, and SharedPreferences is the plain tool for that. I store the tag, not the index. The tags are fixed strings already given to newTabSpec, while the index depends on the addTab order and would point at the wrong tab if that order changed. I could also pass the wanted tab in an intent extra, but that would mean changing the main screen too. The callers should keep launching this class exactly as they do today.

When the tabs have been added, I read a stored tag from a private preferences file. If one exists, I call tabHost.setCurrentTabByTag with it. After that I register an OnTabChangeListener that writes the new tag each time the user switches tabs. The order matters. Adding the first tab already fires a tab change internally. If the listener were registered before the addTab calls, every launch would write "PRnotes" before it read the stored value. Registering it last also means restoring the stored tab does not write anything back, which does no harm either way.

Some edge cases. On a first visit nothing is stored, so getString returns null and no tab is selected. The host stays on Notes, exactly as today. If a stored tag ever stops matching a tab, setCurrentTabByTag finds no tab with that tag and leaves the current tab alone, so Notes shows. The listener writes with commit() rather than apply(), which keeps it working on the old API levels that TabActivity suggests. I make the preferences object final so the anonymous listener can use it. The only new import is SharedPreferences. The listener is referenced as TabHost.OnTabChangeListener, matching how TabHost.TabSpec is already written.

Example: a user opens the section, taps Books, then uses the home icon and comes back. Today the new instance shows Notes. With the change, switching to Books stores "PRBooks", and the next launch selects the Books tab. A user who never leaves Notes stores nothing and still sees Notes. A test should cover three cases: a clean install opens on Notes, the last selected tag is the one selected after relaunch, and an unknown stored tag falls back to Notes.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,21 @@
 		tabHost.addTab(booksSpec);
 		tabHost.addTab(resourcesSpec);
 		tabHost.addTab(smSpec);
+
+		// Reopen the tab the user was on during the previous visit
+		final SharedPreferences prefs = getSharedPreferences("PRTabnew", MODE_PRIVATE);
+		String lastTab = prefs.getString("lastTab", null);
+		if (lastTab != null) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+
+		// Remember the tag of every tab the user switches to
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				prefs.edit().putString("lastTab", tabId).commit();
+			}
+		});
 		
 	}
 	@Override
